The AdChoices overlay only reaches the bottom-left (position 1) or top-right (position 2) corner through a second pass. It first appears at the top-left. After each layout, the container then computes margins from its own size and resets them. This causes a visible jump and an extra layout pass inside the layout callback. The margins also ignore the container's padding, so with padding the overlay can be pushed past the edge and clipped. The overlay should sit in its chosen corner from the first layout, stay there as the container resizes, and respect padding.

Today showAdChoices attaches alignment rules only for position 0, which gets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. Positions 1 and 2 get a bare WRAP_CONTENT LayoutParams, so RelativeLayout places them at the top-left. The method then sets repositionEnabled to true. From then on, the listener that the constructor registered calls repositionAdView on every layout change. For position 1 it sets a top margin of getHeight() minus the overlay's height. For position 2 it sets a left margin of getWidth() minus the overlay's width. Each time the value differs, it calls setLayoutParams again.

This works only after the fact. The first layout always draws the overlay in the wrong corner. The correction comes from setLayoutParams called inside onLayoutChange, which asks for a new layout while one is finishing. Android probably handles that as a second pass, but the user can see the jump, and the same thing happens on every resize.

The margin arithmetic is also wrong whenever the container has padding. RelativeLayout places a child at paddingTop plus topMargin. Take a container 250 high with 10 px of padding on top and bottom, an overlay 50 high, and position 1. The margin becomes 250 − 50 = 200, so the overlay's top lands at 210 and its bottom at 260, which is past the container's 250 edge. A stale margin also probably shrinks the space RelativeLayout offers the WRAP_CONTENT overlay when it measures. So after the container shrinks, the overlay's own measured size can be squeezed before the listener catches up.

RelativeLayout already expresses all three corners directly. Bottom-left is ALIGN_PARENT_BOTTOM with ALIGN_PARENT_LEFT, and top-right is ALIGN_PARENT_TOP with ALIGN_PARENT_RIGHT. These rules are resolved during measure and layout against the real size minus padding. They keep holding when the container resizes, and they need no listener. So I am replacing the margin mechanism rather than patching it. Adding padding terms to the margin formulas would fix the clipping, but it would keep the first-frame jump and the layout requested from inside layout.

One option the code suggests is to keep the listener and only make repositionAdView padding-aware. I reject it for the reasons above. The other option is to extend the existing if (position == 0) block with more ifs inside showAdChoices. That works, but the method already mixes removing the old overlay, building the new one and attaching it. I would rather move the choice of rules into one small private method, createAdChoicesLayoutParams, that takes the position and returns ready LayoutParams. A switch over 0, 1 and 2 reads as a table of corners, and the default branch makes the handling of unknown codes explicit.

Unknown codes keep exactly what they get today. Before, any position other than 0, 1 or 2 got no rules and no margins, because repositionAdView only acts on 1 and 2. It sat at the top-left. The default branch adds no rules, so those codes still sit at the top-left. Position 0 keeps its two rules unchanged.

Once rules replace margins, repositionEnabled, repositionAdView, addLayoutListener and the constructor's call to it serve no purpose, so they all go. The repositionEnabled flag existed only so the listener would not touch a null adChoicesView before showAdChoices had run. With no listener there is nothing to guard. The position field stays, since showAdChoices still records it. Its comment, however, refers to repositionAdView and margins, so it has to be rewritten. So does the class header, which describes turning on repositioning and the margin behaviour. The comment in showAdChoices about positions other than 0 starting at the top-left is also false now, and the comment about enabling repositioning last goes away with the flag. The android.widget.RelativeLayout import was used only for the cast in repositionAdView. The constants ALIGN_PARENT_* and TRUE, and the nested LayoutParams, are already used unqualified through the superclass, so the import can be dropped.

With the new rules, the earlier example changes. In the 250-high container with no padding, position 1 gets its bottom at 250 and its top at 200 on the very first layout, with no intermediate frame at the top. With 10 px of padding top and bottom, ALIGN_PARENT_BOTTOM puts the overlay's bottom at 240 and its top at 190, fully inside. For position 2 in a container 320 wide with an overlay 40 wide, the old code first drew it at left 0 and then set a left margin of 280. Now it is laid out at left 280 directly. With right padding it moves in by that padding instead of overhanging.

Repeated calls to showAdChoices still remove the earlier overlay first and build fresh LayoutParams for the new one. Switching from position 1 to position 2 therefore cannot leave a bottom rule behind on the new view. The rules are set before super.addView, so the overlay is attached with its final params and the first layout after attachment is already correct. The addView override that brings the overlay to the front is untouched, so stacking behaves as before.

The constructor signature stays the same, and it remains the only way callers create the container. The interstitial flow and the AdMob and MoPub adapters each just construct an AdContainer from a context, so nothing on their side changes. The class no longer registers an OnLayoutChangeListener on itself. Nothing outside could have relied on that private listener, and any listener a caller adds still works as before.

There is one edge case where behaviour changes on purpose. If the container is smaller than the overlay, the old code produced a negative margin, and the overlay overhung the top or left edge by that amount. With ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, RelativeLayout pins the bottom edge, so the overlay still overhangs the top. That is the same visible result for a container that is genuinely too small, and it no longer depends on a listener having run.

A test, probably under Robolectric, should call showAdChoices on a container measured and laid out at a fixed size. Then, after a single layout pass, it should check the overlay's bounds for positions 0, 1 and 2: top-left, bottom-left and top-right respectively. It should repeat that with padding set and assert that the overlay stays within the padded area. It should also resize the container and relayout, checking that the overlay follows the new edge. Finally, it should call showAdChoices twice with different positions and assert that exactly one overlay remains, in the second corner.

@@ -1,58 +1,30 @@
 /*
  * Hosts ad content in a RelativeLayout and lays an AdChoicesView over it, keeping that overlay
  * above any child added later. showAdChoices replaces any earlier overlay, records its position
- * and turns on repositioning. From then on, each layout change of the container runs
- * repositionAdView, which uses margins to move the overlay to the bottom or right edge for
- * positions 1 and 2. Tapping the overlay opens an AdDialog through showAdDialog.
+ * and pins it to a corner with parent alignment rules: top-left for 0, bottom-left for 1 and
+ * top-right for 2, so it is placed on the first layout pass and follows later size changes.
+ * Tapping the overlay opens an AdDialog through showAdDialog.
  */
 package app.ads;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.airpush.injector.internal.ads.adchoices.AdChoicesView;
 import com.airpush.injector.internal.ads.adchoices.AdDialog;
 
 public class AdContainer extends AttachAwareLayout {
 
-    /**
-     * Stays false until showAdChoices has created adChoicesView, so the layout listener never
-     * touches a null overlay.
-     */
-    private boolean repositionEnabled = false;
     private AdChoicesView adChoicesView;
     /**
-     * Corner code given to showAdChoices: 0 is handled by parent top/left rules, while 1 and 2 are
-     * handled by margins in repositionAdView.
+     * Corner code given to showAdChoices; createAdChoicesLayoutParams turns it into parent
+     * alignment rules.
      */
     private int position;
 
     public AdContainer(@NonNull Context context) {
         super(context);
-        addLayoutListener();
-    }
-
-    // Position 1 pins the view to the bottom edge, position 2 to the right edge
-    private void repositionAdView() {
-        if (position == 1) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adChoicesView.getLayoutParams();
-            // For example, a container 250 high with an overlay 50 high gives a top margin of 200.
-            // Margins are reset only when they differ, so an unchanged value does not request a
-            // new layout on every pass.
-            if (params.topMargin != (this.getHeight() - adChoicesView.getHeight())) {
-                params.setMargins(0, this.getHeight() - adChoicesView.getHeight(), 0, 0);
-                adChoicesView.setLayoutParams(params);
-            }
-        }
-        if (position == 2) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adChoicesView.getLayoutParams();
-            if (params.leftMargin != (this.getWidth() - adChoicesView.getWidth())) {
-                params.setMargins((this.getWidth() - adChoicesView.getWidth()), 0, 0, 0);
-                adChoicesView.setLayoutParams(params);
-            }
-        }
     }
 
     @Override
@@ -62,16 +34,6 @@
         super.addView(child);
         if (adChoicesView != null)
             adChoicesView.bringToFront();
-    }
-
-    private void addLayoutListener() {
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (repositionEnabled)
-                    repositionAdView();
-            }
-        });
     }
 
     @Override
@@ -88,24 +50,41 @@
                 }, position);
         this.position = position;
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        // Positions other than 0 get no alignment rules here and start at the top-left of the
-        // RelativeLayout; repositionAdView shifts 1 and 2 once the layout has real sizes.
-        if (position == 0) {
-            layoutParams.addRule(ALIGN_PARENT_TOP, TRUE);
-            layoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
-        }
-
-        adChoicesView.setLayoutParams(layoutParams);
+        // The rules are set before the overlay is attached, so the first layout pass already
+        // puts it in its corner.
+        adChoicesView.setLayoutParams(createAdChoicesLayoutParams(position));
         super.addView(adChoicesView);
-        // Enabled last, after the overlay is attached, so the next layout pass can place it.
-        repositionEnabled = true;
-
     }
 
     public void showAdDialog() {
         AdDialog dialog = new AdDialog(getContext());
         dialog.show();
     }
+
+    /**
+     * Builds the overlay's layout params. Each known corner is expressed as parent alignment
+     * rules, so RelativeLayout resolves it against the real size minus padding on every layout
+     * pass, including the first one and any later resize.
+     */
+    private LayoutParams createAdChoicesLayoutParams(int position) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        switch (position) {
+            case 0:
+                layoutParams.addRule(ALIGN_PARENT_TOP, TRUE);
+                layoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
+                break;
+            case 1:
+                layoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+                layoutParams.addRule(ALIGN_PARENT_LEFT, TRUE);
+                break;
+            case 2:
+                layoutParams.addRule(ALIGN_PARENT_TOP, TRUE);
+                layoutParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
+                break;
+            default:
+                // Unknown codes get no rules and stay at the top-left of the RelativeLayout.
+                break;
+        }
+        return layoutParams;
+    }
 }
